Group headers and row dates in the lists always show the full calendar date, such as "Mon, 02 Aug", even when the date is today. A user scanning a list has to work out which header is the current day. The date utilities should be able to show "Yesterday", "Today" or "Tomorrow" when a date string falls on one of those days, and the formatted date otherwise. Null or unparsable input should be handled exactly as the existing conversion handles it. Existing conversions and every current caller must keep producing what they produce now.

The utility class holds shared `SimpleDateFormat` instances and three conversions. `convertDateFormat` parses a string with `currentFormat` and re-formats it with `expectedFormat`. It returns null for null input and returns the input unchanged when parsing throws `ParseException`. Nothing in the class relates a date to the current day, so a header built from an API date like "2021-08-02" always reads as a weekday and date, never as "Today". The binding code converts these API dates into header and row text through `convertDateFormat`, so the gap shows up directly in the lists.

I don't want to change `convertDateFormat` itself. Its callers rely on getting exactly the `expectedFormat` text, and some of them may be rows where a relative word would be wrong. I'll add a separate conversion that takes the same three arguments and keeps the same null and unparsable behaviour. After a successful parse it checks whether the date lies one day back, on the current day, or one day ahead, and returns the matching label. For any other date it returns `expectedFormat.format(parsed)`. Binding adapters can then opt in one by one. Wiring a binding adapter to the new conversion is a separate step outside this class.

The day comparison needs care. The simple approach subtracts midnight millis and divides by a day length, but that goes wrong across daylight-saving changes, where a calendar day is 23 or 25 hours. I'll use `Calendar` instead. I build a calendar for the parsed date and one for "now", both in `currentFormat.getTimeZone()`, because that is the zone the string was interpreted in. For offsets -1, 0 and 1, a private helper clones "now", moves it with `add(Calendar.DAY_OF_YEAR, offset)`, and compares `YEAR` and `DAY_OF_YEAR` with the target. `add` carries over month and year boundaries, so on 2021-12-31 the string "2022-01-01" is recognised as tomorrow. "Now" is read once in the conversion and passed to the helper. That way the three comparisons can't straddle midnight and disagree.

The labels live in one private array ordered yesterday, today, tomorrow, indexed by `offset + 1`. This keeps the loop short and puts the wording in one place. The strings are English, which matches every format in the class being built with `Locale.ENGLISH`. The calendars use the same locale so the class stays consistent. `Calendar` is a new import; it belongs between the `java.text` imports and `java.util.Date`.

Take a device whose current day is Monday 2021-08-02, with `dateFormatYYYY_MM_DD` as `currentFormat` and `dateFormatEEEDDMMM` as `expectedFormat`. The input "2021-08-02" gives "Mon, 02 Aug" from the existing conversion and "Today" from the new one. "2021-08-01" becomes "Yesterday" and "2021-08-03" becomes "Tomorrow". "2021-08-05" gives "Thu, 05 Aug" from both, because it is more than a day away. A null date still yields null. An input such as "not a date" still comes back unchanged, because the parse failure returns before any day comparison.

One edge case is a `currentFormat` without a year, such as the "EEE, dd MMM" formats. Parsing with these lands in 1970, so the date never matches today and the result is just the re-formatted text, as before. Lenient parsing is not touched. An out-of-range string like "2021-08-32" rolls over as it does today, so it would read as a relative label only if the rolled date really is near the current day. `convertDateFormat`, `getDateFromTimeStampUTC` and `convertTimestampToDate` stay as they are, and so do the public format fields the generated bindings read. The existing binding and adapter lines therefore keep compiling and producing the same text.

A test should pin the current day so the results are deterministic. It should cover -1, 0 and +1 days, a date two days away, and a year boundary (31 December to 1 January). It should also check that a non-default `TimeZone` on `currentFormat` is honoured: near midnight, the same string can be "Today" in one zone and "Tomorrow" in another. Finally it should confirm that null and unparsable input come back exactly as `convertDateFormat` returns them.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,6 +27,9 @@
     /** The time with AM/PM on the line below, e.g. 09:30\nAM. */
     public static final DateFormat dateFormatHHMMBELOWA = new SimpleDateFormat("hh:mm\na", Locale.ENGLISH);
 
+    /** Labels for the day before, the day of and the day after today, in that order. */
+    private static final String[] RELATIVE_DAY_LABELS = {"Yesterday", "Today", "Tomorrow"};
+
     private DateTimeUtils() {
         // This utility class is not publicly instantiable
     }
@@ -46,6 +50,32 @@
     }
 
     /**
+     * Like {@link #convertDateFormat}, but a date that falls on yesterday, today or tomorrow is
+     * returned as "Yesterday", "Today" or "Tomorrow". Days are compared in the time zone of
+     * currentFormat. A null or unparsable date is returned as it is.
+     */
+    public static String convertDateFormatRelative(String date, DateFormat currentFormat, DateFormat expectedFormat) {
+        if (date == null) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = currentFormat.parse(date);
+        } catch (ParseException e) {
+            return date;
+        }
+        Calendar target = Calendar.getInstance(currentFormat.getTimeZone(), Locale.ENGLISH);
+        target.setTime(parsed);
+        Calendar today = Calendar.getInstance(currentFormat.getTimeZone(), Locale.ENGLISH);
+        for (int offset = -1; offset <= 1; offset++) {
+            if (isDayFromToday(target, today, offset)) {
+                return RELATIVE_DAY_LABELS[offset + 1];
+            }
+        }
+        return expectedFormat.format(parsed);
+    }
+
+    /**
      * Formats a timestamp in seconds in UTC.
      */
     public static String getDateFromTimeStampUTC(long timestamp, DateFormat format) {
@@ -60,4 +90,14 @@
     public static String convertTimestampToDate(long millis, DateFormat expectedFormat) {
         return expectedFormat.format(new Date(millis));
     }
+
+    /**
+     * Whether target falls on the calendar day that lies offsetDays from today.
+     */
+    private static boolean isDayFromToday(Calendar target, Calendar today, int offsetDays) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
 }
